The ripple can only be stopped abruptly: stopping empties the circle list at once, so the rings vanish mid-animation, and the view still declares a stopping state that its drawing never acts on. Screens that end a search or scan want the rings already on screen to finish expanding and fade out naturally, with no new rings starting. Callers also want to be told when the last ring has gone, so they can hide the view or move on. The existing hard stop must keep working exactly as it does now.

Today onDraw only does anything when state is STATE_ANIMATING. In that branch it starts a new RippleCircle once the newest one has grown spacing pixels past initRadius, paints and grows every circle, drops the oldest once it reaches maxRadius, and calls invalidate() to schedule the next frame. stop() sets STATE_STOPPING and clears the list. Because onDraw ignores STATE_STOPPING, that state behaves exactly like idle, and the rings on screen disappear on the next redraw instead of finishing their expansion. There is no way to wind the effect down gently, and no signal when it is over.

The code already shows how a gentle wind-down should work. Circles are added in order and grow at the same rippleSpeed, so if I simply stop adding new circles, the removal of the oldest one at maxRadius drains the list by itself. So STATE_STOPPING should become the fading phase: onDraw runs its body for both animating and stopping, but spawns new circles only while animating. When the state is stopping and the list is empty after removal, the view switches to STATE_IDLE and notifies an optional listener.

I leave stop() as the hard stop, but it now sets STATE_IDLE instead of STATE_STOPPING. Otherwise, once onDraw handles stopping, a hard stop followed by any unrelated redraw would pass through the stopping path with an empty list, go idle and fire the finished callback, which a caller of the hard stop never asked for. The state field is private, so nothing outside can observe the difference. stop() still clears the list and does not invalidate, so what it draws stays the same. The graceful variant is a new public method, stopGracefully(), so existing calls to stop() are untouched. I considered a boolean parameter on stop(), but a second name reads more clearly at the call site and leaves the current signature alone.

stopGracefully() does nothing unless the view is animating. That makes a second call during the fade harmless and keeps an idle view idle. It sets STATE_STOPPING and invalidates. If it is called right after start(), before any circle exists, the next onDraw finds an empty list, spawns nothing, goes idle and fires the listener. That case needs no special handling in the method. Calling start() during the fade sets the state back to animating, and spawning resumes alongside the rings still on screen, which is the natural behaviour.

The frame in which the list becomes empty has still drawn the last circle, at a radius just under maxRadius and an alpha near zero. I keep the unconditional invalidate() at the end of the block, so one more frame runs. In that frame the state is idle and nothing is painted, which clears the canvas. After that no further frames are scheduled. The comment above invalidate() says the loop runs for as long as the state stays animating, so it has to mention stopping and this final clearing frame. The header comment also needs a sentence about the graceful stop.

The listener is a small public interface with a single onRippleFinished() method, set through a setter that accepts null. It is invoked from onDraw after the state has already been set to idle. If the listener calls start(), the state becomes animating and the view is invalidated, so the ripple restarts cleanly. One caveat is that the callback depends on onDraw actually running. A detached or invisible view never finishes its fade, and so never reports back.

As a worked example, take initRadius 90 px, maxRadius 154 px, the default speed of 0.5 and spacing 20. A circle lives (154 − 90) / 0.5 = 128 frames, and a new one starts every 40 frames, so up to four are alive at once. Suppose the oldest is at 150 and the newest has just started at 90, and the caller stops the ripple. Under the current lines, stop() clears all four and the next redraw shows nothing. Under the new lines with stopGracefully(), no fifth circle appears. The oldest is removed after 8 frames and the newest after 128. In the frame that removes the newest, the view goes idle, notifies the listener, and one more frame clears the canvas.

A test should pin down several things. After stopGracefully(), the circle count never increases. The listener fires exactly once, when the count reaches zero. A hard stop() never fires it. A stopGracefully() call on an idle view changes nothing.

@@ -4,7 +4,8 @@
  * has grown spacing pixels past initRadius, paints every circle with an alpha that falls as it
  * nears maxRadius, grows each by rippleSpeed, drops the oldest once it reaches maxRadius, and
  * invalidates itself for the next frame. start begins that loop, and stop leaves the animating
- * state and empties the list.
+ * state and empties the list. stopGracefully instead starts no new circles but lets the existing
+ * ones grow out and fade, then goes idle and notifies the OnRippleFinishedListener, if one is set.
  */
 package com.lorrorex.courser.common.view.ripple;
 
@@ -27,6 +28,7 @@
 
     private RippleState state = RippleState.STATE_IDLE;
     private List<RippleCircle> circles = new ArrayList<>();
+    private OnRippleFinishedListener onRippleFinishedListener;
 
     private float initRadius;
     private float maxRadius;
@@ -70,10 +72,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == RippleState.STATE_ANIMATING) {
+        if (state == RippleState.STATE_ANIMATING || state == RippleState.STATE_STOPPING) {
             // With the default speed of 0.5 and a spacing of 20 px, a new circle starts every 40
-            // frames.
-            if (circles.size() == 0 || circles.get(circles.size() - 1).getRadius() - initRadius >= spacing) {
+            // frames. While stopping, no new circle starts and the existing ones fade out.
+            if (state == RippleState.STATE_ANIMATING
+                    && (circles.size() == 0 || circles.get(circles.size() - 1).getRadius() - initRadius >= spacing)) {
                 RippleCircle circle = new RippleCircle();
                 circles.add(circle);
             }
@@ -90,8 +93,15 @@
             if (circles.size() > 0 && circles.get(0).getRadius() >= maxRadius) {
                 circles.remove(0);
             }
+            if (state == RippleState.STATE_STOPPING && circles.isEmpty()) {
+                state = RippleState.STATE_IDLE;
+                if (onRippleFinishedListener != null) {
+                    onRippleFinishedListener.onRippleFinished();
+                }
+            }
             // Invalidating from inside onDraw schedules the next frame, so the loop runs for as
-            // long as the state stays animating.
+            // long as the state stays animating or stopping; once it goes idle, one more frame
+            // clears the last circle.
             invalidate();
         }
     }
@@ -102,8 +112,28 @@
     }
 
     public void stop() {
+        state = RippleState.STATE_IDLE;
+        circles.clear();
+    }
+
+    /**
+     * Starts no new circles but lets the ones already drawn grow out to maxRadius and fade, then
+     * goes idle and notifies the listener, if any. Does nothing unless the ripple is animating.
+     */
+    public void stopGracefully() {
+        if (state != RippleState.STATE_ANIMATING) {
+            return;
+        }
         state = RippleState.STATE_STOPPING;
-        circles.clear();
+        invalidate();
+    }
+
+    public void setOnRippleFinishedListener(@Nullable OnRippleFinishedListener listener) {
+        onRippleFinishedListener = listener;
+    }
+
+    public interface OnRippleFinishedListener {
+        void onRippleFinished();
     }
 
     public void setInitRadius(float radius){
